When the game sets the volume, only the sounds that are already loaded take the new level. Any sound loaded afterwards starts at whatever level the device gives a new player. This happens to every sound if the volume is set before loading, which is the natural order at startup. Music or effects loaded later, for example for a new level or screen, can then play at full volume after the player turned it down. The chosen volume should stick and apply to every sound loaded after it was set, not only to the ones already loaded.

Right now setVolume is the only place a level ever reaches a Player. It walks the players array and, for each non-null entry, realizes the player, asks it for its "VolumeControl" and calls setLevel. The value passed in is used once and then dropped. Nothing in the class remembers it. loadSound builds a fresh Player through Manager.createPlayer, prefetches it and stores it in the array. That new player never receives a level, so it plays at the implementation's default.

That makes the result depend on call order. Take setVolume(40) called before any loadSound. Every slot in players is still null, so the loop touches nothing and the 40 is lost. Every sound loaded after that plays at the default level. Now take loadSound(0), then setVolume(40), then loadSound(1). Player 0 ends up at 40 and player 1 does not, even though the caller asked for 40 before starting either. Under the new lines both examples end with every loaded player at 40.

The fix is for the class to hold on to the last requested level, and for loadSound to apply it to the player it has just prefetched. I keep a level field and a separate boolean that says whether a level has been set at all. A sentinel such as -1 would be tempting. But setLevel takes any int and clamps it, so a caller passing a negative value to mean silence would then be mistaken for "never set". With the flag, a player created before any setVolume call keeps exactly the behaviour it has today, because nothing is applied to it.

The realize, getControl and setLevel sequence now has two users, so I move it into a private static helper that takes a Player and a level. setVolume has one odd rule I must not disturb. When a player returns null for "VolumeControl", the loop returns at once and later players are left alone. Any exception from a single player, by contrast, is swallowed and the loop moves on. The helper therefore returns false only in the null-control case and true otherwise, exceptions included. setVolume returns when the helper says false, and otherwise keeps walking. That keeps the loop's exact present behaviour. The comment about the first player without a VolumeControl ending the loop stays, moved next to the new check, with a note that a skipped player gets the level once it is loaded again.

Another option is to leave setVolume alone and have play() apply the level just before start. I reject that. play runs often, and realize plus getControl on every start adds work on the path the prefetch comment is trying to keep short. It would also apply the level only when a sound starts, not when it is loaded. loadSound already holds a prefetched, and therefore realized, player. So the helper's realize call costs nothing there, and getControl cannot fail for being unrealized.

The level is applied inside loadSound's existing try, after prefetch. If createPlayer or prefetch throws, the catch skips the volume step just as it skips the rest today. The helper swallows its own exceptions, so a failure while setting the level cannot turn a successful load into a swallowed failure. If the new player has no VolumeControl, the helper's false is simply ignored in loadSound. There is no loop there to stop.

The new fields are instance fields, while players is static. A second SoundPlayer already replaces the array for every instance. A fresh instance starting with no remembered level matches a fresh, empty array. setVolume writes the field before walking the array, so even a call that stops early at a player without a control is remembered for future loads. That is the intent: the caller's choice is recorded whether or not every current player could honour it.

Nothing a caller sees changes for existing call orders, apart from later-loaded sounds now taking the level. The constructor call that builds a SoundPlayer from the midlet and the two counts is untouched. The static players field keeps its name and type, and I know a test reads it by reflection under that name. No public signature changes and no public member is added. I also avoid adding a getter, because the base class may already declare something with that name. The header comment at the top describes load and play behaviour, so I add one sentence there saying the volume is remembered for later loads.

A test should pin down the order case. After setVolume(40) followed by loadSound for some index, that player's VolumeControl should report 40. With no setVolume at all, loadSound should leave the level at the device default. It should also check that setVolume still stops at the first player whose control is missing, so players after it keep their old level. It is probably easiest to drive through the reflected players array, since the test already reaches into it.

The scope stays narrow. The change does not close or replace an existing player when an index is loaded twice, and it does not touch play or stop. It only makes the requested level outlive the moment it was set, so loading order no longer decides how loud a sound plays.

@@ -3,7 +3,8 @@
  * sized numMusic + numEffects. loadSound must run for an index before play can start it: it builds
  * the resource path from the index and a per-format suffix, creates the player with the matching
  * MIME type and prefetches it. play stops whatever currentIndex names before starting the new
- * sound, and every failure is swallowed rather than reported.
+ * sound, and every failure is swallowed rather than reported. The last level given to setVolume is
+ * remembered and applied to every player that loadSound creates afterwards.
  */
 import java.io.InputStream;
 
@@ -20,6 +21,13 @@
      * drops players already loaded.
      */
     private static Player[] players = null;
+
+    /**
+     * Last level passed to setVolume. It is only applied to newly loaded players once volumeSet is
+     * true, so players loaded before any setVolume call keep the device's default level.
+     */
+    private int volumeLevel = 0;
+    private boolean volumeSet = false;
 
     public SoundPlayer(MIDlet midlet, int numMusic, int numEffects) {
         super(midlet, numMusic, numEffects);
@@ -63,29 +71,45 @@
             // Prefetching acquires the player's resources ahead of time, so a later start has less
             // to do before sound begins.
             players[soundIndex].prefetch();
+            // A level chosen before this sound was loaded still applies to it.
+            if (volumeSet) {
+                applyVolume(players[soundIndex], volumeLevel);
+            }
         } catch (Exception ignored) {
         }
     }
 
     public final void setVolume(int volume) {
+        volumeLevel = volume;
+        volumeSet = true;
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
-                try {
-                    // MMAPI getControl throws on an unrealized player, so each player is realized
-                    // before its VolumeControl is requested. The level uses the 0 to 100 scale.
-                    players[i].realize();
-                    VolumeControl volumeControl = (VolumeControl) ((Controllable) players[i]).getControl("VolumeControl");
-                    if (volumeControl != null) {
-                        volumeControl.setLevel(volume);
-                    } else {
-                        // The first player without a VolumeControl ends the whole loop, so later
-                        // players keep their previous level.
-                        return;
-                    }
-                } catch (Exception ignored) {
+                // The first player without a VolumeControl ends the whole loop, so later players
+                // keep their previous level until they are loaded again.
+                if (!applyVolume(players[i], volume)) {
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the level of one player and returns false only when it offers no VolumeControl. Any
+     * other failure is swallowed and counts as handled, so setVolume moves on to the next player.
+     */
+    private static boolean applyVolume(Player player, int volume) {
+        try {
+            // MMAPI getControl throws on an unrealized player, so the player is realized before its
+            // VolumeControl is requested. The level uses the 0 to 100 scale.
+            player.realize();
+            VolumeControl volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+            if (volumeControl == null) {
+                return false;
+            }
+            volumeControl.setLevel(volume);
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     public final String toString() {
